A banner load request only ever finishes if the ad network calls back. When neither a load nor a failure arrives, the listener never hears anything, no tracking event is sent, and the request stays pending forever. Callers should be able to give a request a time limit. When the limit passes with no outcome, the request should be reported as a failure through the usual listener call and failure tracking. A result that arrives later should then be dropped. Code that builds the callback without a limit should behave exactly as it does today.

Today the callback has exactly two ways to finish: onLoaded or onFailed. Each first claims the shared done flag with compareAndSet(false, true). It then reports to adListener and calls either trackLoadSuccess or trackLoadFailure on the loader, passing startTime, the unit's priority, placement and requestId. Nothing else in the class ever claims the flag. If the network layer drops a request without calling either method, the listener is left waiting with no signal. The loader also records neither a success nor a failure for that requestId.

A timeout is the natural fix. The hard part is what to report when it fires. The listener's failure method takes an IKAdError, and this class has no way to make one. It only receives them. So I make the caller supply the error to report on timeout, alongside the timeout length, through a second constructor that adds timeoutMillis and timeoutError. The existing constructor stays with the same parameters and delegates with 0L and null. Any caller that builds the callback today gets no timeout and the same behaviour as now.

When the timeout fires, it goes through onFailed(timeoutError) and does not get a separate reporting path. That gives the expiry the same once-only rule as every other outcome. onFailed claims done, calls adListener.onAdFailedToLoad with the loader's adType, and sends trackLoadFailure with the error's message and its code as text. A second path would copy that logic and could drift from it. Because done is an AtomicBoolean shared with whoever built the callback, the flag settles any race between a late load and the timer. Whichever reaches compareAndSet first wins, and the other returns silently, exactly as a duplicate outcome does now.

The timer is not started in the constructor. Scheduling from a constructor would hand out this before the object is finished. It would also force a scheduler on callers that do not want a timeout. Instead a public scheduleTimeout takes a ScheduledExecutorService and schedules a private onTimeout after timeoutMillis milliseconds. If timeoutMillis is zero or less, or done is already set, it returns without scheduling anything. The caller chooses the executor, so the caller also chooses the thread the listener runs on when a timeout fires. I note this in the method's comment, because the listener is probably used to running on whatever thread the ad network calls back on.

When a real outcome arrives first, the pending task should not sit in the scheduler until it expires. onLoaded and onFailed therefore call a small cancelTimeout right after they claim the flag. It reads the volatile timeoutTask and cancels it without interrupting. The call sits after the compareAndSet, so only the first outcome cancels. Late duplicates still return before doing anything. When onFailed runs because the timer itself fired, cancelTimeout cancels the task that is already running. With cancel(false) that is harmless.

One ordering gap needs care. An outcome can arrive on another thread while scheduleTimeout is between its first check of done and the moment it stores the future. In that case the outcome's cancelTimeout may read a null task and cancel nothing. To close this, scheduleTimeout checks done again after storing the future and cancels the task if the flag is already set. Even if that check lost a race too, the timer would only call onFailed. onFailed would find done claimed and return without reporting, so at worst a task runs and does nothing.

The new constructor checks that the two timeout values are consistent. A positive timeoutMillis with a null timeoutError would later pass null into onFailed, where the null check on error would throw on the scheduler thread. The request would never be reported. Rejecting that pairing at construction with an IllegalArgumentException surfaces the mistake where it is made. A zero or negative timeoutMillis with a null error is the delegating constructor's case and is accepted.

Take an example. A request is built with timeoutMillis 5000 and scheduleTimeout is called, and the network never answers. Under the present lines nothing happens at all: done stays false, holder.element stays null, and no tracking call is made. Under the new lines, after 5000 ms onTimeout calls onFailed(timeoutError). The listener gets onAdFailedToLoad with the loader's adType and that error. trackLoadFailure receives the original startTime, the unit's priority or 0 when it has none, the placement, the requestId, the error's message and String.valueOf of its code. If the network then calls onLoaded at 7000 ms, compareAndSet fails and the method returns. createLoadedAd is never called, holder.element stays null, and no success is tracked.

In the second example a load succeeds at 1200 ms with a 5000 ms timeout. onLoaded claims the flag, cancels the scheduled task, stores the wrapped ad in holder and reports success as before. Nothing fires at 5000 ms. With the old constructor, timeoutMillis is 0 and scheduleTimeout returns at once. timeoutTask stays null, so cancelTimeout in both outcome methods is a no-op, and onLoaded and onFailed act exactly as they do now.

Nothing else in this class needs to change. The tracking arguments, their order and the empty last argument on success stay as they are, so the loader's events keep their current shape. A timeout shows up as an ordinary failure carrying the message and code of whatever error the caller chose. I need imports for ScheduledExecutorService, ScheduledFuture and TimeUnit, all from the standard library. The class comment's statement that only the first of onLoaded or onFailed acts remains true, since the timeout runs through onFailed.

Tests should pin down several things. A fake scheduler that runs the task on demand should cause exactly one onAdFailedToLoad and one trackLoadFailure carrying the supplied error. A later onLoaded after that must leave holder.element null and track nothing. An onLoaded before the timer must cancel the future, and running the task afterwards must report nothing. The old constructor plus scheduleTimeout must never touch the scheduler. A positive timeout with a null error must throw at construction. A scheduleTimeout call made after done is already set must not schedule anything.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Ref;
 import com.microsoft.clarity.s00.o;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BannerLoadCallback implements AdLoadCallback {
@@ -42,12 +45,33 @@
     public final long startTime;
     public final String placement;
     public final String requestId;
+    /**
+     * How long scheduleTimeout waits for an outcome; zero or less means the request has no timeout.
+     */
+    public final long timeoutMillis;
+    /**
+     * Reported through onFailed when the timeout fires before any other outcome.
+     */
+    public final IKAdError timeoutError;
+    private volatile ScheduledFuture<?> timeoutTask;
 
     public BannerLoadCallback(AtomicBoolean done, Ref.ObjectRef holder,
                               AppOpenAdManager loader, int requestIndex,
                               DortaLorAdView view, IKAdUnitDto adUnit,
                               AdRequestListener adListener, long startTime, String placement,
                               String requestId) {
+        this(done, holder, loader, requestIndex, view, adUnit, adListener, startTime, placement,
+                requestId, 0L, null);
+    }
+
+    public BannerLoadCallback(AtomicBoolean done, Ref.ObjectRef holder,
+                              AppOpenAdManager loader, int requestIndex,
+                              DortaLorAdView view, IKAdUnitDto adUnit,
+                              AdRequestListener adListener, long startTime, String placement,
+                              String requestId, long timeoutMillis, IKAdError timeoutError) {
+        if (timeoutMillis > 0 && timeoutError == null) {
+            throw new IllegalArgumentException("timeoutError is required when timeoutMillis > 0");
+        }
         this.done = done;
         this.holder = holder;
         this.loader = loader;
@@ -58,6 +82,8 @@
         this.startTime = startTime;
         this.placement = placement;
         this.requestId = requestId;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutError = timeoutError;
     }
 
     @Override
@@ -67,6 +93,7 @@
         if (!done.compareAndSet(false, true)) {
             return;
         }
+        cancelTimeout();
         // The wrapped ad is built from the view given to the constructor, not from result. It is
         // stored before the listener runs, so the ref is already set during that callback.
         holder.element =
@@ -90,6 +117,7 @@
         if (!done.compareAndSet(false, true)) {
             return;
         }
+        cancelTimeout();
         this.adListener.onAdFailedToLoad(this.loader.adType, error);
         AppOpenAdManager appOpenAdManager = this.loader;
         long start = this.startTime;
@@ -99,4 +127,33 @@
                 this.placement, this.requestId, error.getMessage(),
                 String.valueOf(error.getCode()));
     }
+
+    /**
+     * Starts the load timeout on the given scheduler. Does nothing when no timeout was configured
+     * or an outcome has already been reported. When it fires, onFailed runs with timeoutError on
+     * the scheduler's thread, so the listener is called on that thread.
+     */
+    public void scheduleTimeout(ScheduledExecutorService scheduler) {
+        o.f(scheduler, "scheduler");
+        if (timeoutMillis <= 0 || done.get()) {
+            return;
+        }
+        timeoutTask = scheduler.schedule(this::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        // An outcome may have claimed the flag while the task was being scheduled
+        if (done.get()) {
+            cancelTimeout();
+        }
+    }
+
+    private void onTimeout() {
+        // Goes through onFailed so the shared flag decides between the timeout and a late outcome
+        onFailed(timeoutError);
+    }
+
+    private void cancelTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
 }
